The message tests only ever send with HTML disallowed, so the escaping path is covered but the opposite case is not. Nothing checks that a request which allows HTML actually keeps its markup, so a server that escaped everything regardless would still pass. The tests should be able to send with HTML allowed and confirm that the body comes back exactly as given.

Today every message the tests create goes through the private send helper. That helper always passes false as the allowHtml argument to MessageRequestDetailsUtils.newDetails, next to the fixed "info" type. sendThenGet relies on this: it sends "<b>42</b>" under the NEW_ORDER template name, with no stored NEW_ORDER template, and expects the stored text to read "&lt;b&gt;42&lt;/b&gt;". That pins down one side of the flag. Nothing exercises the other side, because no caller can reach it through the helper. The flag exists in the request, so the client is meant to support it, and the example is meant to show that.

I want the choice to be available to tests without changing the existing call sites. Two shapes suggest themselves. I could add a boolean to the existing helper and update all its callers. Or I could keep the four-argument send as it is and have it delegate to a five-argument overload that takes allowHtml. The second keeps listWithFilter, markReadAndCountUnread and deleteByUuidList untouched. Their false default stays in one place, and the comment on the original helper stays true. The overload gets its own short comment saying why it exists.

The new case mirrors sendThenGet as closely as possible, so the only difference between them is the flag. It uses the same NEW_ORDER template name, the same null subject and the same "<b>42</b>" body, with allowHtml true. Because no test stores a NEW_ORDER template, the server again has no stored text and falls back to the body, so the test still holds that assumption. With the current lines, the only observable behaviour for this body is escaping. With the new case, the expected text at index 0 is "<b>42</b>", character for character. The subject at index 1 should still be "New order", taken from TemplateEnum. That shows the flag affects only the body and not the template subject lookup. I also check the owner uuid, as sendThenGet does, so a wrong routing would not hide behind a passing text check.

The shared server state is the edge case to watch. The receiver is a fresh random uuid and the lookup is by the returned message uuid, so other tests' messages cannot interfere. The new message is unread, so it raises the server-wide unread count. But markReadAndCountUnread reads its own before value and compares changes from it, so an extra message from another test does not break it. The server probably honours allowHtml by skipping the escape step; if it treats the flag differently, this test will show it.

What the case pins down is the contract: for the same request, false yields "&lt;b&gt;42&lt;/b&gt;" and true yields "<b>42</b>". If either side regresses, exactly one of the two tests fails, and which one says which direction broke.

@@ -81,8 +81,15 @@
     // Sends one request to one receiver, with type info and allowHtml false, and returns what the
     // server created for it: one message for the single receiver.
     private List<MessageDetails> send(UUID receiver, String templateName, String subject, String body) {
+        return send(receiver, templateName, subject, body, false);
+    }
+
+    // The same request with allowHtml chosen by the caller, so a test can ask the server to keep
+    // markup in the body instead of escaping it.
+    private List<MessageDetails> send(UUID receiver, String templateName, String subject, String body,
+            boolean allowHtml) {
         return messages.sendMessageList(List.of(MessageRequestDetailsUtils.newDetails(List.of(receiver), null,
-                templateName, null, subject, body, "info", false, null)), false, false);
+                templateName, null, subject, body, "info", allowHtml, null)), false, false);
     }
 
     @Test
@@ -97,6 +104,18 @@
         assertEquals("New order", got.getSubject().get(1).getValue());
         assertEquals("&lt;b&gt;42&lt;/b&gt;", got.getText().get(0).getValue());
         assertEquals(ResourceStatusEnum.ACTIVE, got.getResourceStatusEnum());
+    }
+
+    @Test
+    void sendWithHtmlAllowedKeepsMarkup() {
+        UUID receiver = UUID.randomUUID();
+        // Same request as sendThenGet apart from allowHtml true: there is still no stored NEW_ORDER
+        // template, so the body is used, but this time the server must keep <b>42</b> as given.
+        MessageDetails sent = send(receiver, TemplateEnum.NEW_ORDER.getTemplate(), null, "<b>42</b>", true).get(0);
+        MessageDetails got = messages.get(sent.getUuid(), 0);
+        assertEquals(receiver, got.getOwnerUuid());
+        assertEquals("New order", got.getSubject().get(1).getValue());
+        assertEquals("<b>42</b>", got.getText().get(0).getValue());
     }
 
     @Test
